The record view height reaches the H5 page only as a raw device-pixel value, so the page has to know the screen density before it can lay anything out against it. The page should also receive the height in CSS pixels, while the existing value stays unchanged.

uploadRecordViewHeightToH5 builds a toggleRecordControlView message with action record_view_changed and rvHeight, which is String.valueOf(rvHeight). The native view measures in physical pixels, so the number handed to the page is a device-pixel count. The page lays itself out in CSS pixels, which with a device-width viewport are probably physical pixels divided by the display density. Today every page that uses this message has to divide by devicePixelRatio itself. If it forgets, a 840 px record view on a density-3.0 phone is treated as 840 CSS pixels, which is three times too tall.

I want to add a second field, rvHeightCss, next to rvHeight rather than changing rvHeight. Pages that already read rvHeight, or already divide it themselves, must keep getting exactly what they get today, and that includes the string form. The conversion belongs on the native side because the WebView's own resources give the density that matches the screen it renders on. I get it through webView.getResources().getDisplayMetrics().density and round to the nearest integer, and I send that as a string in the same style as rvHeight. A small private helper keeps the arithmetic out of the message-building code and guards against a zero or negative density by falling back to the raw value.

The method already fetches the WebView after building the params. I move that fetch to the top of the block so the helper can use it. The loadUrl and JSHookAop calls then use the same variable, so their behaviour does not change. The comment about the height being sent as a string gets a sentence about the new field. The other message types are not affected. A test should check that a 840 px height on density 3.0 yields rvHeight "840" and rvHeightCss "280". It should also check a non-integral density: 840 at 2.625 gives "320", because Math.round(320.0) is 320.

With the current code, 840 on a density-3.0 device produces params with only action and rvHeight "840". After the change, the params also contain rvHeightCss "280", and rvHeight is still "840".

@@ -52,6 +52,17 @@
         // backslash just added before each quote and end the JS string early. For example, a'b
         // becomes a\'b.
         return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 把像素高度换算成H5使用的CSS像素高度
+     */
+    private static int toCssPixels(WebView webView, int px) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
     }
 
     /**
@@ -125,16 +136,18 @@
         try {
             if (null != mWebView && null != mWebView.get()){
                 JSONObject paramsObj = new JSONObject();
+                WebView webView = mWebView.get();
                 paramsObj.put("action", "record_view_changed");
                 // The height is sent as a string, so 320 becomes "320". It goes under the same
                 // toggleRecordControlView type as the show and hide commands, with action
-                // record_view_changed.
+                // record_view_changed. rvHeightCss carries the same height divided by the screen
+                // density, so 840 on a density of 3.0 becomes "280" for direct use as CSS pixels.
                 paramsObj.put("rvHeight", String.valueOf(rvHeight));
+                paramsObj.put("rvHeightCss", String.valueOf(toCssPixels(webView, rvHeight)));
                 JSONObject function = new JSONObject();
                 function.put("type", "toggleRecordControlView");
                 function.put("params", paramsObj);
                 String js = String.format("javascript:interactiveHandle('%s')", function);
-                WebView webView = mWebView.get();
                 webView.loadUrl(js);
                 JSHookAop.loadUrl(webView, js);
                 LogTool.error("TAG", "端需要把录音组件的高度传给H5 = "+js);
